Pixels about a mail folder need a label of the form "foldername=...", but the tracker only supplies the bare folder name. Each caller has to add the parameter itself, and for search results has to know the whole text. A typo there sends a pixel nobody can evaluate, and nothing complains. Let callers track an action in a folder by giving only its folder type, with or without a screen name, and track an action in the search results of a screen without any label text. The complete folder label should also be available by itself. Existing calls and the pixels they send must stay as they are.

The tracker takes labels as free text. Both `callTracker` and `callEnhancedTracker` end in an abstract form with a `String label`, and nothing at this level knows what the label should look like. For pixels about a mail folder there is a convention, though: the Javadoc of `folderTypeToPixelLabel` says its result is sent with "foldername=". So the class knows the convention and documents it, yet it hands out only half of the label and leaves the other half to whoever calls it.

That split is the weak point. The name of the folder is decided in one place, while the parameter in front of it is typed again wherever a folder pixel is sent. A caller that forgets the prefix, or misspells it, still compiles and still sends something, because any string is a valid label. The mistake would only show up later in the numbers, as folder actions that cannot be assigned to a folder.

Search results make it slightly worse. The mail list's action mode sends `"foldername=search"` as a literal with the screen "mail_list", and there is no folder type behind that value. `folderTypeToPixelLabel` cannot produce it, since its default branch answers "custom" for every type it has no name for. Someone adding another action on search results therefore has to know the literal by heart. The mail list view model also asks for the name by folder type and account, and it probably puts the prefix in front on its own side.

I want the tracker to own the whole label. The two fixed texts become private constants next to `NO_ACCOUNT_ID`: the parameter "foldername=" and the folder name "search". A small private method joins the parameter and a name, and a public one, `folderTypeToFolderLabel`, feeds it with the name for a folder type. On top of that sit the calls that people would actually use: `callFolderTracker` for plain pixels, `callEnhancedFolderTracker` for pixels that name their screen, and `callEnhancedSearchTracker` for search results.

The obvious shortcut would be to let `folderTypeToPixelLabel` return the prefixed text directly. I rule that out because it is public and already in use with its present result. If a caller adds the prefix itself, it would suddenly send "foldername=foldername=favorites". So that method keeps returning the bare name, and only its Javadoc changes, to say clearly that the parameter is missing and where the complete label comes from.

Another tempting idea is a made-up folder type for search, so that one method covers everything. The folder types are plain integers that come from elsewhere in the app, and I can't be sure which values are free; 6, 7 and 8 already fall into "custom" and may well mean something to the folder service. A separate call for search avoids claiming a number. It also reads better at the call site than a magic value would.

Take folder type 9 as an example, with account id 42 and the screen "mail_list". Today `folderTypeToPixelLabel(9, 42)` gives "favorites", and the caller must build "foldername=favorites" before it calls the enhanced form. With the new call, `callEnhancedFolderTracker("mail_list", 42, section, 9)` passes "foldername=favorites" with account 42 to the abstract `callEnhancedTracker`. Type 6 has no name of its own, so it goes out as "foldername=custom", exactly what a caller who joins the two parts correctly gets now.

For search the input is only the screen and the section. `callEnhancedSearchTracker("mail_list", section)` produces "foldername=search" and goes through the three-argument `callEnhancedTracker` that takes a label, which fills in `NO_ACCOUNT_ID`. That is the same route the existing action mode call takes, so switching it over later would not alter its pixel. I leave the account out deliberately: search results are probably not tied to one account in every case, and today's pixel does not name one. I add no plain variant for search, because the only need I know of names its screen.

The folder calls do take an account id, and they use it twice: once for the folder name and once for the pixel. `folderTypeToPixelLabel` accepts an account id already, so a subclass is free to name folders differently per account, and the new label follows any such override because it goes through that method instead of repeating the mapping. A caller without an account passes `NO_ACCOUNT_ID`, which means the default account here as everywhere else in the class. I don't add shorter overloads for that; passing the constant is clear enough.

The parameter order follows the methods each call sits beside. In the plain form the folder type takes the place of the label, before the account id; in the enhanced form the account id comes before the section and the folder type comes last. The one thing to watch is that an `int` folder type and a `long` account id are both numbers. A `long` variable cannot slip into the `int` position without a cast, so the likeliest mix-up is caught by the compiler.

None of the new methods is abstract, and this matters for `MailTracker`, which extends this class: it has nothing new to implement, and the folder pixels reach it through the same abstract methods as all others. Existing signatures stay as they are, so present callers compile and behave as before. The comment at the top and the class Javadoc describe what the class offers, so both should mention folder pixels. Moving the existing callers over to the new calls is a separate step and is not needed for this to be useful.

A test can use a small subclass that records what arrives in the two abstract pixel methods. It should pin type 9 to "foldername=favorites" and type 6 to "foldername=custom", with the account id passed through unchanged in both the plain and the enhanced form. It should check that the search call arrives with "foldername=search" and `NO_ACCOUNT_ID`. It should also hold `folderTypeToPixelLabel(9, 42)` to plain "favorites", since that is the promise existing callers depend on, and a subclass that overrides the name should see its own name in the complete label.

@@ -1,7 +1,8 @@
 /*
  * Base of the tracking API. The short callTracker and callEnhancedTracker overloads fill in a null
  * label and NO_ACCOUNT_ID, then funnel into the two abstract four-argument forms that subclasses
- * implement. Besides the pixel calls, it offers helpers that map folder types and module tabs to
+ * implement. The folder and search calls build the complete "foldername=" label and then take the
+ * same way. Besides the pixel calls, it offers helpers that map folder types and module tabs to
  * labels and sections.
  */
 package com.meltarix.portal.tracking;
@@ -13,7 +14,8 @@
 
 /**
  * Sink for the mail app's tracking pixels. The overloads without an account id track for the
- * default account; the enhanced calls also name the screen they come from.
+ * default account; the enhanced calls also name the screen they come from. Actions in a mail folder
+ * or in search results have calls of their own, which put the folder into the label.
  */
 public abstract class Tracker {
 
@@ -21,6 +23,16 @@
      * Account id that stands for "no account given": the pixel goes out for the default account.
      */
     public static final long NO_ACCOUNT_ID = -1L;
+
+    /**
+     * Label parameter that carries the name of the folder an action took place in.
+     */
+    private static final String FOLDER_NAME_PARAMETER = "foldername=";
+
+    /**
+     * Folder name sent for search results, which have no folder type of their own.
+     */
+    private static final String SEARCH_FOLDER_NAME = "search";
 
     public void callTracker(HostTrackerSection trackerSection) {
         // A missing label is passed on as null.
@@ -32,6 +44,17 @@
     }
 
     public abstract void callTracker(HostTrackerSection trackerSection, String label, long accountId);
+
+    /**
+     * Tracks an action in a mail folder. The pixel carries the complete folder label, so the caller
+     * only passes the folder type.
+     *
+     * @param folderType folder service type, for example 9 for the favorites
+     * @param accountId  account the folder belongs to, or {@link #NO_ACCOUNT_ID}
+     */
+    public void callFolderTracker(HostTrackerSection trackerSection, int folderType, long accountId) {
+        callTracker(trackerSection, folderTypeToFolderLabel(folderType, accountId), accountId);
+    }
 
     public void callEnhancedTracker(String screenName, HostTrackerSection trackerSection) {
         callEnhancedTracker(screenName, NO_ACCOUNT_ID, trackerSection, null);
@@ -46,6 +69,25 @@
     }
 
     public abstract void callEnhancedTracker(String screenName, long accountId, HostTrackerSection trackerSection, String label);
+
+    /**
+     * Tracks an action in a mail folder like {@link #callFolderTracker}, and also names the screen.
+     *
+     * @param accountId  account the folder belongs to, or {@link #NO_ACCOUNT_ID}
+     * @param folderType folder service type, for example 9 for the favorites
+     */
+    public void callEnhancedFolderTracker(String screenName, long accountId, HostTrackerSection trackerSection,
+                                          int folderType) {
+        callEnhancedTracker(screenName, accountId, trackerSection, folderTypeToFolderLabel(folderType, accountId));
+    }
+
+    /**
+     * Tracks an action in the search results of a screen. The pixel names "search" as the folder
+     * and goes out for the default account.
+     */
+    public void callEnhancedSearchTracker(String screenName, HostTrackerSection trackerSection) {
+        callEnhancedTracker(screenName, trackerSection, toFolderLabel(SEARCH_FOLDER_NAME));
+    }
 
     /**
      * Sends a pixel to a complete URL given by the caller, such as the tracking URL of an OTT jump.
@@ -65,7 +107,8 @@
                                              TrackerSection trackerSection, int position, long accountId);
 
     /**
-     * The label value for a folder service type, as sent with "foldername=".
+     * The label value for a folder service type, as sent with "foldername=". The result is the bare
+     * name without that parameter; {@link #folderTypeToFolderLabel} gives the complete label.
      */
     public String folderTypeToPixelLabel(int folderType, long accountId) {
         // Types 0 to 5 and 9 have names; for example, 9 gives "favorites", while 6, 7, 8 or any
@@ -88,6 +131,17 @@
             default:
                 return "custom";
         }
+    }
+
+    /**
+     * The complete label for a folder service type, such as "foldername=favorites" for type 9.
+     */
+    public String folderTypeToFolderLabel(int folderType, long accountId) {
+        return toFolderLabel(folderTypeToPixelLabel(folderType, accountId));
+    }
+
+    private static String toFolderLabel(String folderName) {
+        return FOLDER_NAME_PARAMETER + folderName;
     }
 
     /**
